The block arithmetic in the RSA engine is harder to follow than the job needs. The block count goes through floating-point ceiling with a special case, and the last-block size is a three-way branch. It should read as plain integer arithmetic, without changing what gets encrypted or decrypted.

Today `encryptBlocks` starts `blockCount` at 1. It replaces it with `(int) Math.ceil(plaintextBytes.length / ((double) plainBlockSize))` only when the input is longer than one block. Inside the loop, `thisBlockSize` comes from an if / else-if / else chain. The first branch covers input shorter than one block. The second covers the block that crosses the end of the data. The third covers full blocks. `decryptBlocks` repeats the same count pattern over `cipherBytes` with `plainBlockSize`. All of this spells out two simple ideas, "ceiling division, but at least one block" and "a full block or whatever is left", and the chain makes a reader check three cases to see that.

I fold the count into `Math.max(1, (length + plainBlockSize - 1) / plainBlockSize)` in both methods. The integer form avoids the round trip through `double`, and the `max` keeps the existing rule that empty input still yields one block. The block size becomes `Math.min(plainBlockSize, plaintextBytes.length - i * plainBlockSize)`. I could have moved the count into a shared private helper. For a single expression used twice, that would add a third place to read without making either call site clearer, so I keep it inline. I leave the comments about splitting as they are, because they still describe the behaviour.

The cases match the old code. With 500 bytes and 214-byte blocks, the old count is ceil(2.34) = 3 and the new one is 713 / 214 = 3. The sizes come out 214, 214, 72 both ways. With 0 bytes, the old code keeps 1 and the new code gives max(1, 213 / 214 = 0) = 1. The min is then 0, which matches the old first branch. For decryption, 768 bytes with 256-byte blocks gives 3 either way. A 700-byte input also gives 3 either way, and the short final `arraycopy` still fails into the existing catch that returns null.

A test should round-trip inputs of 0 bytes, exactly one block, one block plus one byte, and several blocks. It should also check that the hex output length is always a multiple of twice `cipherBlockSize`. Degenerate keys that leave room for exactly the padding overhead and no data fail differently: integer division by zero now throws inside the try. Such keys probably fail at `cipher.init` first anyway.

@@ -76,21 +76,13 @@
 
             // E.g. 500 bytes with 214-byte blocks needs ceil(2.34) = 3 blocks and 768 output
             // bytes; empty input still produces one block.
-            int blockCount = 1;
-            if (plaintextBytes.length > plainBlockSize)
-                blockCount = (int) Math.ceil(plaintextBytes.length / ((double) plainBlockSize));
+            int blockCount = Math.max(1, (plaintextBytes.length + plainBlockSize - 1) / plainBlockSize);
 
             byte[] cipherBytes = new byte[blockCount * cipherBlockSize];
             for (int i = 0; i < blockCount; i++) {
-                int thisBlockSize;
                 // Every block but the last is full; the last takes the remainder, e.g. 500 bytes
                 // split as 214, 214, 72.
-                if (plaintextBytes.length < plainBlockSize)
-                    thisBlockSize = plaintextBytes.length;
-                else if (plaintextBytes.length < ((i + 1) * plainBlockSize))
-                    thisBlockSize = plaintextBytes.length - (i * plainBlockSize);
-                else
-                    thisBlockSize = plainBlockSize;
+                int thisBlockSize = Math.min(plainBlockSize, plaintextBytes.length - (i * plainBlockSize));
 
                 byte[] thisBlockBytes = new byte[thisBlockSize];
                 System.arraycopy(plaintextBytes, i * plainBlockSize, thisBlockBytes, 0, thisBlockSize);
@@ -154,9 +146,7 @@
             cipher.init(Cipher.DECRYPT_MODE, privKey);
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            int blockCount = 1;
-            if (cipherBytes.length > plainBlockSize)
-                blockCount = (int) Math.ceil(cipherBytes.length / ((double) plainBlockSize));
+            int blockCount = Math.max(1, (cipherBytes.length + plainBlockSize - 1) / plainBlockSize);
 
             for (int i = 0; i < blockCount; i++) {
                 byte[] thisBlockBytes = new byte[plainBlockSize];
